A container reserves a list for the data it holds, but the list is private and nothing can fill or read it. The key a container is given cannot be read back either. Each kind of container therefore has to keep its own copy of its items. Let callers replace a container's data or add a further page to it, with the same choice about redrawing that showing and hiding offers. An empty page should change nothing. Subclasses need to be told when the data changes, and reading it must never hand out something callers can modify. Existing behaviour stays as it is.

The base class declares mContainerData, a list whose comment says it is the data this container contains, and right next to it mContainerKey. Both are private. The key has a setter and no reader, and the data has neither. A subclass cannot reach a private field, so the base class reserves a place for items that nobody can use.

The practical effect is that any container with its own items has to hold them in a field of its own, and code that supplies items has to know the concrete class. TaobaoRecommendContainer receives a recommendation response and hides itself with setShowing(false, true), so it probably keeps its items privately today. I do not need to move it over now. What I want is for the base class to offer the storage it already claims to have.

The closest model in the class is setShowing. It stores a flag and, if refreshData is true, asks the engine's adapter to redraw, provided both engine and adapter exist. Data should follow the same convention: a caller that changes several things can pass false for all but the last and pay for one redraw. I therefore give the data methods the same boolean, with the same meaning.

That means the null checks on mEngine and its adapter are needed twice. Rather than copy them, I move them into a small private method, refreshAdapter, and have setShowing call it. The conditions and the notifyDataSetChanged call are carried over as they stand, so setShowing(false, true) still stores false and still triggers exactly one redraw when an adapter is attached, and with no engine it still only stores the flag.

One simpler choice would be to make the field protected, as mEngine and mTypeArray are. I reject that because it gives subclasses a list that may be null and no moment at which they learn it has changed, and outside callers still could not supply anything. Public methods plus a protected hook cover both sides, and the field stays private so the class can keep its promises about it.

Replacing takes a List<?> and not a List<Object>. A caller usually holds a list of one specific item type, and generics would refuse to pass that as List<Object>. Since I copy the elements into a new ArrayList anyway, the wildcard costs nothing and spares callers a cast.

The copy matters for a second reason. If the container kept the caller's own list, a later clear or add on it would alter the container's item count with no redraw. RecyclerView does not tolerate an adapter whose count moves without notification. With the copy, the data moves only through the container's own methods. Passing false still leaves the caller responsible for a redraw, and I say so in the comment.

Appending is worth having beside replacing, because items that arrive in pages would otherwise force each caller to read, merge and set. I build a new list from the current data and the new page instead of adding in place. A list obtained earlier then stays as it was, so code that is iterating over it when a page arrives does not hit a ConcurrentModificationException. The cost is one copy per page, which is small for lists that end up on a cart screen.

Take a container with no data yet. Today there is no call that could give it any. With the new methods, setContainerData with "a" and "b" and false makes getContainerData return a list of two, and no redraw happens. Then appendContainerData with "c" and true makes it return "a", "b", "c", runs the hook, and redraws once if an adapter is attached. The list of two read earlier still has two entries.

Null and empty need a decision in each method. For replacing, both mean that the container has no data, so the field goes back to null, the hook runs and a requested redraw happens, because going from three items to none is a real change. For appending, both mean an empty last page. Nothing has changed, so I return at once, with no hook and no redraw, even when refreshData is true. This differs from setShowing, which redraws whenever asked, so it belongs in the comment.

Reading should never return null, or every subclass would repeat the same check in its count method. With no data it returns an empty list, otherwise an unmodifiable view. Trying to add to either throws UnsupportedOperationException, which is better than a silent change that skips the hook. I also add a reader for the key, since code that fills several containers needs to tell which one it has. It returns null if no key was ever assigned.

The hook, onContainerDataChanged, runs after the new list is in place and before the redraw. A subclass that feeds an inner adapter from the data needs that order: if the redraw came first, it could be measured against the old items. The hook does nothing by default, so CartMainContainer and any other existing subclass behave as before. One thing to check is that no subclass already declares methods with these names and a weaker access level; I think that is unlikely, but a build of the whole program settles it.

The base class still does not turn data into rows by itself. Counts, view types and binding stay with the subclasses, and I state this in the class comment so nobody expects rows to appear merely from setting data. Teardown is already documented as dropping every reference held and it sets mEngine to null, so a data change after it finds no engine and cannot redraw. I extend that comment to cover the data methods.

Tests should use a tiny concrete container that counts hook calls and an engine with a counting adapter. They should pin down that replacing copies its input, that appending keeps order and leaves an earlier list alone, that an empty append causes neither hook nor redraw, that replacing with null yields an empty list and does run the hook, and that the hook sees the new data before the redraw arrives. A last case should confirm that setShowing still redraws once with true and never with false, since its body now goes through the shared method.

@@ -9,12 +9,17 @@
 import com.alibaba.android.cart.kit.core.IViewHolderIndexer;
 import com.alibaba.android.cart.kit.core.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 布局容器
+ * <p>
+ * A container can carry its own data, see {@link #setContainerData(List, boolean)}. The data is
+ * only stored here; subclasses decide how it is turned into items and views.
  */
 public abstract class BaseContainer {
     private boolean mShowing = true;//是否需要显示
@@ -31,10 +36,7 @@
     public void setShowing(boolean mShowing, boolean refreshData) {
         this.mShowing = mShowing;
         if (refreshData) {
-            if (mEngine != null
-                    && mEngine.getAdapter() != null) {
-                mEngine.getAdapter().notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
     }
 
@@ -43,6 +45,7 @@
     //包含的item type的一个type,key为type,value为class
     protected Map<Integer, Class> mTypeArray = new HashMap<Integer, Class>();
     //containerData 该container所包含的数据
+    //null when there is no data; always replaced as a whole, never changed in place
     private List<Object> mContainerData;
     private String mContainerKey;
 
@@ -55,10 +58,80 @@
     }
 
     /**
+     * @return the key assigned to this container, or null if none was assigned
+     */
+    public String getContainerKey() {
+        return mContainerKey;
+    }
+
+    /**
      * Set the {@link AbsCartEngine}.
      */
     public void setEngine(AbsCartEngine<?, ? extends ICartAdapterView<?>> Engine) {
         this.mEngine = Engine;
+    }
+
+    /**
+     * Replace the data of this container. The list is copied, so later changes to it have no
+     * effect here.
+     *
+     * @param containerData the new data, null or empty to remove all data
+     * @param refreshData   true to redraw the screen at once, as in setShowing; with false the
+     *                      caller has to take care of the redraw
+     */
+    public void setContainerData(List<?> containerData, boolean refreshData) {
+        List<Object> newData = null;
+        if (containerData != null && !containerData.isEmpty()) {
+            newData = new ArrayList<Object>(containerData);
+        }
+        updateContainerData(newData, refreshData);
+    }
+
+    /**
+     * Add more data, for example the next page, behind the present data. A null or empty list
+     * changes nothing: there is no callback and no redraw, even if refreshData is true.
+     */
+    public void appendContainerData(List<?> moreData, boolean refreshData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<Object> newData = new ArrayList<Object>(getContainerData());
+        newData.addAll(moreData);
+        updateContainerData(newData, refreshData);
+    }
+
+    /**
+     * @return the present data as a read-only list, empty if there is none, never null. A list
+     * returned earlier is not affected by later changes.
+     */
+    public List<Object> getContainerData() {
+        if (mContainerData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mContainerData);
+    }
+
+    /**
+     * Called after the data was replaced or extended and before the screen is redrawn. Does
+     * nothing by default.
+     */
+    protected void onContainerDataChanged() {
+
+    }
+
+    private void updateContainerData(List<Object> newData, boolean refreshData) {
+        mContainerData = newData;
+        onContainerDataChanged();
+        if (refreshData) {
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        if (mEngine != null
+                && mEngine.getAdapter() != null) {
+            mEngine.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,7 +198,7 @@
 
     /**
      * Drops all references held by the container; afterwards checkHolderType always returns false
-     * and setShowing no longer refreshes anything.
+     * and neither setShowing nor a change of the container data refreshes anything.
      */
     public void onDestroy() {
         mEngine = null;
